The patrol calendar only reflects the summary that arrived last. Every inspected day is coloured in whichever month is on screen, so a summary that arrives after the user has paged on colours the wrong month and replaces its summary panel. Paging also wipes the colours of months already loaded.

Each day should be coloured on the date its record names, and months already received should stay coloured. A summary for another month must not take over the panel. The month heading should also say how many days of the shown month are abnormal, when there are any.

The summary observer reads only the last part of each `day` string. It splits the string on dashes, takes the third part as the day number, and gets the year and month from `mViewModel.year` and `mViewModel.month`. Those two fields say which month the user is on now, not which month the summary describes. The two agree only if nothing has moved between the request and the response.

They can easily disagree, because `onMonthChange` overwrites both fields and then calls `mViewModel.monthSummary()`. That call is probably an asynchronous network request that delivers its result through `monthSummaryData`. If the user pages twice quickly, the first response can arrive when the fields already name the second month. If the two responses arrive in reverse order, the wrong colours stay until something loads again.

Take a July 2021 summary containing `"2021-07-05"` with status `"1"`, delivered while August 2021 is on screen. The present code computes `t = 5`, combines it with year 2021 and month 8, and marks 5 August red. An entry for `"2021-07-31"` delivered while June is on screen is worse, because it yields a 31 June that does not exist. With the date taken from the string, the first entry becomes 5 July 2021 and the second 31 July 2021, whichever month is visible.

The same observer assigns `mDatabind.monthSummary` unconditionally, so the July figures would also appear under the August heading. Correcting the colours alone would leave that half of the problem in place. I therefore need to know which month a summary belongs to before I bind it, and the day strings are the only evidence the observer has.

The second weakness is that `setSchemeDate(map)` receives a map built from one summary only. The comment above the call says it applies the whole set of marks in one go, so each summary discards the marks of the month before it. A user who pages back sees a bare month until the request completes again. I want the activity to hold the marks of each month it has received and hand the calendar all of them together.

I keep a map from a year and month pair to a small `MonthStatus`, which holds that month's marks and the set of its abnormal day numbers. A new summary replaces only the entries for the months it names. That matters when a day's status changes or a day disappears from the summary, because merging into one flat map would leave stale marks behind. Paging still requests the summary every time, so the stored entries never stand in for fresh data.

One alternative is to remember the requested month in the activity and compare it on delivery. That would detect some late responses, but the result itself carries no request identity in this observer, so two overlapping requests would still be ambiguous. Another is to have the view model deliver the month with the summary. That is a reasonable design, but it changes a contract outside this class, while the records already state their own dates.

Parsing needs some care to avoid changing what works today. A string without three parts is currently marked as day 1 of the view model's month, and I keep that fallback. For three parts, the third still goes through `toInt()`, so a non-numeric day fails as it does now. The first two parts were never parsed before, so I use `toIntOrNull()` and fall back to the view model's values, which keeps a string with an unusual prefix from becoming a new crash. I assume the order is year, month, day with a four-digit year. The use of the third part as the day supports that, but it should be checked against a real response.

A summary with an empty `inspectionDaySituationList` names no month at all. Today it clears the marks and binds the panel, and for the shown month that is the right result, so I treat an empty summary as belonging to the shown month. The remaining gap is an empty summary that arrives late for another month, which still clears the shown month's entry and fills the panel. Nothing in such a result lets the observer tell the difference, and closing that gap would need the view model's help.

With the months kept apart, the number of abnormal days comes almost for free. The observer already treats status `"0"` as light green and everything else as red, so I count the red days as abnormal. For August with two such days the heading reads `8月汇总（异常2天）`. When the count is zero or the month has not been received yet, it stays `8月汇总`, exactly as now. A set of day numbers prevents a repeated entry from being counted twice, and a later normal entry for the same day takes it out again.

The two labels are currently written in both `initView` and `onMonthChange` with the same expressions. The heading now has a third moment when it must be refreshed, namely when the shown month's summary arrives. I move both labels into `showMonthLabels()` and call it from all three places. In `initView` nothing has been received yet, so the text there is unchanged, while paging back to a known month shows its count at once.

The colour branches also shrink. Each one builds the same `Calendar` twice, once for its `toString()` key and once for the value. I build a mark once, use its own text as the key, and pick the colour beforehand. The two colour values stay as they are, and keys still come from `toString()`, because that is the form the calendar is given today. `MonthStatus` stores marks under those keys, so combining months is a plain `putAll`, and different dates should not collide as long as that text includes the year and month, which it probably does.

The stored months live in the activity, so they go away with it, and each visited month costs only a few dozen small objects. After a recreation the view model probably redelivers its last summary while `initView` has reset the date to the calendar's current one. That is another case the date-based marks handle correctly. `PatrolService` and `SocketioService` each build an `Intent` from this activity's class, and nothing about its name or the way it starts changes for them.

A test should deliver a July summary while August is shown and check that the July dates are marked, that no August date is, and that the bound summary is untouched. It should then deliver August and check that both months' marks reach the calendar and that the heading carries August's count. Further cases are a second July summary with fewer days, which must drop the missing ones, an empty summary for the shown month, and a day string without three parts. The longer heading should also be looked at on a narrow screen, since the width its layout allows still has to be checked.

@@ -2,8 +2,10 @@
  * Shows patrol data on a month calendar. At start it reads today's date from the calendar view
  * into the view model, requests the selected day's records and the month summary, and observes
  * both results. Day records fill a list whose check button opens a track playback web page, and
- * the month summary colors the days it lists on the calendar. Selecting a day reloads that day's
- * records, while paging months updates the year and month labels and reloads the summary. The view
+ * the month summary colors the days it lists on the calendar, each on its own date. Months already
+ * received stay colored, and the month heading counts the shown month's abnormal days. Selecting a
+ * day reloads that day's records, while paging months updates the year and month labels and
+ * reloads the summary. The view
  * model's year, month and day fields are shared state, set before each request is made.
  */
 package com.lorrinix.module_patrol
@@ -41,6 +43,15 @@
         PatrolDataAdapter(arrayListOf())
     }
 
+    /**
+     * Status of every month received so far, keyed by year and month. A new summary replaces only
+     * the months it names.
+     */
+    private val monthStatuses = hashMapOf<Pair<Int, Int>, MonthStatus>()
+
+    private val normalColor = Color.parseColor("#BDFFE6")
+    private val abnormalColor = Color.parseColor("#E11C00")
+
     override fun layoutId(): Int {
         return R.layout.activity_patrol_data
     }
@@ -61,8 +72,7 @@
         mViewModel.year = mDatabind.calendarView.getCurYear()
         mViewModel.month = mDatabind.calendarView.getCurMonth();
         mViewModel.day = mDatabind.calendarView.getCurDay()
-        mDatabind.tvYearMonth.setText(mViewModel.year.toString() + "年" + mViewModel.month.toString() + "月")
-        mDatabind.tvMonthSummary.setText(mViewModel.month.toString() + "月汇总")
+        showMonthLabels()
 
         mDatabind.calendarView.setOnCalendarSelectListener(this)
 
@@ -71,6 +81,21 @@
 
         mViewModel.getAbnormalDay()
         mViewModel.monthSummary()
+    }
+
+    /**
+     * Writes the year and month labels. The summary heading also gives the number of abnormal
+     * days once the shown month is known to have any.
+     */
+    private fun showMonthLabels() {
+        mDatabind.tvYearMonth.setText(mViewModel.year.toString() + "年" + mViewModel.month.toString() + "月")
+        var summaryText = mViewModel.month.toString() + "月汇总"
+        val status = monthStatuses[mViewModel.year to mViewModel.month]
+        val abnormalCount = status?.abnormalDays?.size ?: 0
+        if (abnormalCount > 0) {
+            summaryText += "（异常" + abnormalCount + "天）"
+        }
+        mDatabind.tvMonthSummary.setText(summaryText)
     }
 
     override fun createObserver() {
@@ -81,59 +106,49 @@
         })
         mViewModel.monthSummaryData.observe(this, Observer { monthSummary ->
 
-            mDatabind.monthSummary = monthSummary
-
-            // Keys are the Calendar's toString text. A second entry for the same day and color
-            // replaces the first.
-            var map = hashMapOf<String, Calendar>()
+            // Grouped by the month each day string names, because a summary can arrive after the
+            // calendar has been paged to another month.
+            val received = hashMapOf<Pair<Int, Int>, MonthStatus>()
             //按巡检状态在日历上标记每一天
             for (i in monthSummary.inspectionDaySituationList) {
-                // The day string is split on dashes. When there are three parts, the third is read
-                // as the day number, so a third part of "07" gives 7. Otherwise the day defaults
-                // to 1, and a non-numeric third part throws NumberFormatException.
-                var day = i.day.split("-")
-                var t = 1
-                if (day.size == 3) {
-                    t = day[2].toInt()
-                }
-                // Status "0" marks the day light green and any other status marks it red. Year and
-                // month come from the view model, not from the day string.
-                if (i.inspectionStatus == "0") {
-                    map.put(
-                        getSchemeCalendar(
-                            mViewModel.year,
-                            mViewModel.month,
-                            t,
-                            Color.parseColor("#BDFFE6")
-                        ).toString(),
-                        getSchemeCalendar(
-                            mViewModel.year,
-                            mViewModel.month,
-                            t,
-                            Color.parseColor("#BDFFE6")
-                        )
-                    )
+                // Status "0" marks the day light green and any other status marks it red.
+                val abnormal = i.inspectionStatus != "0"
+                val mark = getDayMark(i.day, if (abnormal) abnormalColor else normalColor)
+                val status = received.getOrPut(mark.year to mark.month) { MonthStatus() }
+                status.marks[mark.toString()] = mark
+                if (abnormal) {
+                    status.abnormalDays.add(mark.day)
                 } else {
-                    map.put(
-                        getSchemeCalendar(
-                            mViewModel.year,
-                            mViewModel.month,
-                            t,
-                            Color.parseColor("#E11C00")
-                        ).toString(),
-                        getSchemeCalendar(
-                            mViewModel.year,
-                            mViewModel.month,
-                            t,
-                            Color.parseColor("#E11C00")
-                        )
-                    )
+                    status.abnormalDays.remove(mark.day)
                 }
             }
-            // Applies the whole set of marks for the month in one call.
-            mDatabind.calendarView.setSchemeDate(map)
+
+            val shownMonth = mViewModel.year to mViewModel.month
+            // A summary without days names no month, so it is taken as the shown month's.
+            if (received.isEmpty()) {
+                received[shownMonth] = MonthStatus()
+            }
+            monthStatuses.putAll(received)
+            // A late summary of another month must not replace the shown month's figures.
+            if (shownMonth in received) {
+                mDatabind.monthSummary = monthSummary
+                showMonthLabels()
+            }
+            showDayMarks()
 
         })
+    }
+
+    /**
+     * Applies the marks of all received months in one call, since each call replaces the marks
+     * set before it.
+     */
+    private fun showDayMarks() {
+        val map = hashMapOf<String, Calendar>()
+        for (status in monthStatuses.values) {
+            map.putAll(status.marks)
+        }
+        mDatabind.calendarView.setSchemeDate(map)
     }
 
     override fun setListener() {
@@ -179,6 +194,21 @@
         return calendar
     }
 
+    /**
+     * Builds the mark for a day string of the form year-month-day. A string without three parts
+     * gives day 1 of the view model's month, and a non-numeric year or month falls back to the
+     * view model's. A non-numeric day throws NumberFormatException.
+     */
+    private fun getDayMark(dayText: String, color: Int): Calendar {
+        val parts = dayText.split("-")
+        if (parts.size != 3) {
+            return getSchemeCalendar(mViewModel.year, mViewModel.month, 1, color)
+        }
+        val year = parts[0].toIntOrNull() ?: mViewModel.year
+        val month = parts[1].toIntOrNull() ?: mViewModel.month
+        return getSchemeCalendar(year, month, parts[2].toInt(), color)
+    }
+
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
 
 
@@ -202,12 +232,20 @@
         // Only year and month are updated here, so the view model's day keeps its last value.
         mViewModel.year = year
         mViewModel.month = month
-        mDatabind.tvMonthSummary.setText(mViewModel.month.toString() + "月汇总")
-        mDatabind.tvYearMonth.setText(mViewModel.year.toString() + "年" + mViewModel.month.toString() + "月")
+        showMonthLabels()
         mViewModel.monthSummary()
     }
 
     override fun setStatusBar() {
         StatusBarUtil.setTranslucentForCoordinatorLayout(this, 0)
     }
+
+    /**
+     * Calendar marks of one month, keyed by the Calendar's toString text, and the day numbers
+     * whose inspection status is abnormal.
+     */
+    private class MonthStatus {
+        val marks = hashMapOf<String, Calendar>()
+        val abnormalDays = hashSetOf<Int>()
+    }
 }
